The scroller picks its behaviour from a bare integer kind and keeps its owner as a plain Object that is cast again inside the callbacks. A scroller built with the wrong owner for its kind is accepted without complaint. It then fails with a ClassCastException or NullPointerException partway through a scroll, far from the code that built it, or never fails at all.

Construction should reject an owner that does not match its kind, immediately and with a message naming what was expected. The two kinds should also have readable names and a typed way to build each one. Existing callers that pass a correct owner must keep working unchanged.

Today the class stores `kind` and `owner` and trusts that they match. The class comment says so: kind 0 expects a CarouselLayoutManager, kind 1 expects an AttachedPagerSnapHelper, and a wrong owner throws ClassCastException. That exception comes from the casts inside `computeScrollVectorForPosition` for kind 0 and `onTargetFound` for kind 1. Both run from RecyclerView's animation machinery while a smooth scroll is in progress. So the stack trace points into the scroller's callbacks, not at the caller that paired a kind with the wrong object.

It is worse than a late failure. For kind 0 the cast only runs when a scroll vector is requested. That probably happens only while the target is still being searched for. If the target view is already laid out when the scroll starts, the default `onTargetFound` may be the only callback that runs, and it never touches the owner. A mismatched scroller can then look correct in testing and break only when the target starts off-screen.

Kind 1 has a different hole. Casting null to AttachedPagerSnapHelper succeeds, so a null owner gets through the cast. It fails only on the next line with a NullPointerException on `snapHelper.calculateDistanceToFinalSnap`, and only once the target view has been found.

What I want is for the kind/owner pairing to be checked once, in the constructor, where the mistake is made. For kind 0 (which I name `KIND_CAROUSEL`) the owner must be an instance of CarouselLayoutManager. For kind 1 (`KIND_PAGER_SNAP`) it must be an instance of AttachedPagerSnapHelper. A failed check throws IllegalArgumentException with a message naming the kind, the expected type, and the actual class or null. Any other kind keeps deferring to LinearSmoothScroller and places no demand on the owner, exactly as now.

The checked owner goes into a private typed field: `carouselLayoutManager` for kind 0, `snapHelper` for kind 1, null for the field that does not apply. The callbacks then use these fields instead of casting `this.owner` each time. In `onTargetFound` the local `snapHelper` variable and its cast disappear. The existing lines that call `snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view)` then resolve to the field without further change.

I considered keeping the casts and only adding an early `instanceof` check. That would leave two sources of truth, the check and the cast, that could drift apart. Storing the typed reference once makes the callbacks depend on what the constructor verified.

I also considered splitting the class into two subclasses, one per kind. That would break anything that builds it through the public three-argument constructor or reads the public `kind` and `owner` fields. So those stay exactly as they are, with the same names and the same values stored.

On top of the constructor I add two static factories, `forCarousel(Context, CarouselLayoutManager)` and `forPagerSnap(Context, AttachedPagerSnapHelper)`. They let new callers state the pairing in the parameter types, so most mistakes are caught by the compiler. They simply delegate to the existing constructor. The two constants are `public static final int` with the values 0 and 1, so they are compile-time constants. The `switch(kind)` statements can therefore use them as case labels, which makes each callback say which kind it serves. The literals 0 and 1 stored in `kind` do not change, and neither do the values each case returns.

A helper does the checking. It takes the kind, the owner and a Class token, tests with `type.isInstance(owner)`, and returns `type.cast(owner)`. Using `isInstance` keeps subclasses acceptable, as the old casts did. It also makes null fail the check, so a null owner for kind 0 or kind 1 is now rejected up front instead of surfacing as a NullPointerException later.

Here is what changes for two inputs. A scroller built with kind 0 and a LinearLayoutManager as owner constructs fine today. If a scroll vector is requested, it throws ClassCastException inside `computeScrollVectorForPosition`; if not, it never fails. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs an owner of type CarouselLayoutManager but got androidx.recyclerview.widget.LinearLayoutManager". A scroller built with kind 1 and a null owner constructs fine today and throws NullPointerException once the target is found. Under the new lines it throws at construction with "kind 1 needs an owner of type AttachedPagerSnapHelper but got null". A scroller with kind 2 and any owner, including null, behaves as before in every callback.

The caller-visible change is therefore limited to scrollers built with a mismatched owner. They fail earlier and with a different exception type. Correctly built scrollers store the same fields and go through the same switch branches, with the same speed per pixel, the same 100 ms cap and the same 0.3356 divisor in `onTargetFound`.

The class comment has to change because it promises ClassCastException for a wrong owner. The comment above the kind 0 case in `computeScrollVectorForPosition` has to change too, because it explains the per-call cast and the late failure, neither of which holds any more. The file header's description of the two kinds stays accurate.

A test should pin several cases. The constructor throws IllegalArgumentException for kind 0 with a non-carousel owner and for kind 1 with a non-snap-helper owner. It throws for kinds 0 and 1 with a null owner. It accepts any owner, including null, for another kind such as 2. Each factory yields the matching `kind` value and the same object in `owner`. A kind 1 scroller still returns `Math.min(100, …)` from `calculateTimeForScrolling`, and a kind 0 scroller still returns 0 from both `calculateDxToMakeVisible` and `calculateDyToMakeVisible`.

@@ -18,17 +18,46 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 /**
- * kind 0 expects owner to be a CarouselLayoutManager and kind 1 expects an AttachedPagerSnapHelper. A wrong owner type
- * throws ClassCastException. Other kinds defer to LinearSmoothScroller.
+ * kind 0 ({@link #KIND_CAROUSEL}) expects owner to be a CarouselLayoutManager and kind 1 ({@link #KIND_PAGER_SNAP})
+ * expects an AttachedPagerSnapHelper. A wrong or null owner for either kind is rejected by the constructor with
+ * IllegalArgumentException. Other kinds defer to LinearSmoothScroller and accept any owner.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** Scroll direction from the carousel layout manager, no final alignment offset. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Fast, time-capped scroll that moves the found target onto its snap position. */
+    public static final int KIND_PAGER_SNAP = 1;
+
     public final int kind;
     public final Object owner;
+    // Typed views of owner, checked once at construction; null when the kind does not use them.
+    private final CarouselLayoutManager carouselLayoutManager;
+    private final AttachedPagerSnapHelper snapHelper;
 
     public CarouselSmoothScroller(int kind, Context context, Object owner) {
         super(context);
         this.kind = kind;
         this.owner = owner;
+        this.carouselLayoutManager = kind == KIND_CAROUSEL
+                ? requireOwner(kind, owner, CarouselLayoutManager.class) : null;
+        this.snapHelper = kind == KIND_PAGER_SNAP
+                ? requireOwner(kind, owner, AttachedPagerSnapHelper.class) : null;
+    }
+
+    public static CarouselSmoothScroller forCarousel(Context context, CarouselLayoutManager layoutManager) {
+        return new CarouselSmoothScroller(KIND_CAROUSEL, context, layoutManager);
+    }
+
+    public static CarouselSmoothScroller forPagerSnap(Context context, AttachedPagerSnapHelper snapHelper) {
+        return new CarouselSmoothScroller(KIND_PAGER_SNAP, context, snapHelper);
+    }
+
+    private static <T> T requireOwner(int kind, Object owner, Class<T> type) {
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + type.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return type.cast(owner);
     }
 
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
@@ -36,7 +65,7 @@
         switch(kind) {
             // With 0 on both axes, LinearSmoothScroller's default onTargetFound has no distance to
             // correct, so no extra alignment scroll is queued once the target view is laid out.
-            case 0: return 0;
+            case KIND_CAROUSEL: return 0;
             default:
                 return super.calculateDxToMakeVisible(view, i);
         }
@@ -45,7 +74,7 @@
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     public int calculateDyToMakeVisible(View view, int i) {
         switch(kind) {
-            case 0: return 0;
+            case KIND_CAROUSEL: return 0;
             default:
                 return super.calculateDyToMakeVisible(view, i);
         }
@@ -56,7 +85,7 @@
         switch(kind) {
             // This is milliseconds per pixel. At 160 dpi it is 0.625 and at 480 dpi about 0.208,
             // so the same pixel distance takes less time on denser screens.
-            case 1: return 100.0f / displayMetrics.densityDpi;
+            case KIND_PAGER_SNAP: return 100.0f / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -68,7 +97,7 @@
             // LinearSmoothScroller turns a pixel distance into time using the per-pixel speed
             // above. At 160 dpi, 400 px would take 250 ms and is capped to 100, while 80 px gives
             // 50 ms and is kept.
-            case 1: return Math.min(100, super.calculateTimeForScrolling(i));
+            case KIND_PAGER_SNAP: return Math.min(100, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
         }
@@ -77,9 +106,8 @@
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     public PointF computeScrollVectorForPosition(int i) {
         switch(kind) {
-            // The cast runs on each call, so a kind 0 scroller built with another owner fails only
-            // when a scroll vector is first requested.
-            case 0: return ((CarouselLayoutManager) this.owner).computeScrollVectorForPosition(i);
+            // The owner type was checked by the constructor, so no cast is needed here.
+            case KIND_CAROUSEL: return carouselLayoutManager.computeScrollVectorForPosition(i);
             default:
                 return super.computeScrollVectorForPosition(i);
         }
@@ -88,8 +116,7 @@
     @Override // androidx.recyclerview.widget.LinearSmoothScroller
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         switch(kind) {
-            case 1:
-                AttachedPagerSnapHelper snapHelper = (AttachedPagerSnapHelper) this.owner;
+            case KIND_PAGER_SNAP:
                 // The distances come from the snap helper for the view that was just found, so the
                 // final move puts that view on its snap position rather than just bringing it into
                 // view.
